After a totem pops, the offhand refill is tried exactly once. If that single attempt is skipped by the throttle, finds no spare totem, or hits an error, nothing tries again. The player then stays without an offhand totem, and since the next pop needs a totem in hand, no new refill can ever be triggered. A refill that is still outstanding after a pop should keep being retried at a calm pace for a bounded time. It should stop as soon as the offhand holds a totem, and give up cleanly once that time is over.

Today the tick handler counts `pendingTicks` down and calls `tryRefillOffhandTotem()` once, on the tick the count reaches exactly 0. The method returns void, so the handler cannot tell whether the attempt did anything. Several of its early exits quietly end the refill. The 250 ms throttle returns, and so does a missing client, player or interaction manager. "No spare totem found" returns, and the catch block only prints. The comments already admit this: a skipped check is not retried, and only another pop schedules a new one.

That dependence on another pop is the real gap. A pop is what consumes the offhand totem. If the refill after it fails, the player is left with an empty or wrong offhand, and no further pop can happen until a totem is back in that hand. Nothing in the current flow reacts to the player later picking up a totem, closing a menu after the window has moved on, or simply waiting out the throttle.

I want the attempt to report its outcome. `tryRefillOffhandTotem()` becomes boolean. It returns true when the offhand already holds a totem, or when it holds one after the clicks are sent. It returns false for every case where another attempt could help: throttled, client not ready, screen open, no spare totem, swap not landing, exception. The tick handler then decides what to do with a false.

The handler retries on a fixed interval of 10 ticks, about half a second, instead of every tick. That matches the throttle's intent of not fighting other swaps. It also means an attempt blocked by the 250 ms throttle is, by the time of the next try, comfortably past it. Retrying lasts only while a retry window is open. A pop opens that window for 200 ticks, roughly ten seconds, and the handler decrements it every tick. Once it is used up, a failed attempt logs that the refill is given up and schedules nothing further. I prefer a bounded window to retrying forever. A player who deliberately holds a shield or other item in the offhand long after a pop should not have the mod keep yanking totems into it. The window keeps the feature tied to the event that justified it.

I considered an alternative the code half-suggests: drop the pop trigger entirely and check the offhand on every tick. That changes what the mod is. It would fight any intentional offhand choice at all times, and the mixin's call to `scheduleRefill()` would lose its meaning. Another option is to reuse the existing "wait for screen" trick, setting `pendingTicks = 1` on every failure. That hammers the check twenty times a second and never stops. The interval plus window avoids both problems while keeping the current first attempt at 3 ticks.

The screen case needs care. When a foreign screen is open, the method already sets `pendingTicks = 1` itself and bails. If the handler blindly overwrote `pendingTicks` with the retry interval after a false, that per-tick wait would be lost. So the handler only reschedules when `pendingTicks` is still 0 after the call. A screen wait therefore keeps polling every tick, as it does today, with no limit. One consequence: the window keeps draining while the screen is open. If the player sits in a menu past the window, the first attempt after closing is the last one. I think that is acceptable, because it still gets one try.

`scheduleRefill()` keeps its signature, since the network-handler mixin calls it with no arguments. It now also resets the retry window. A second pop during a retry sequence restarts both the 3-tick countdown and the full window. Several pops close together still produce a single first attempt, as the existing comment says. That comment is updated to mention the window. Its debug line stays as it is.

After a success, the handler clears the window, so nothing lingers. An attempt that finds a totem already in the offhand also counts as success. So if the player fixes the offhand by hand during the window, the next scheduled attempt ends the sequence without clicking anything. The offhand test now appears twice: at the top, and as a verification after the clicks. I pull it into a small private helper, `offhandHasTotem`, using exactly the existing emptiness check and `method_31574(class_1802.field_8288)` test.

The verification after the clicks matters because a click sequence can be sent without the offhand ending up with the totem. For example, the inventory may have changed between `findTotemSlot` and the clicks. `lastActionMs` is still set whenever the clicks were sent, so the throttle still protects against back-to-back swaps. The field's comment now says "after the swap clicks are sent" rather than "after a successful swap", which would no longer be strictly true. If verification fails, the attempt returns false and is retried after the interval, by which time the throttle has expired.

Two examples make the difference concrete. First, a totem pops, the refill succeeds, and a second pop follows about 50 ms later. Three ticks after that, roughly 200 ms have passed since `lastActionMs`, which is under 250. Today the method returns and the offhand stays empty until the next pop, which cannot come. With the new lines, the attempt returns false, the handler sets `pendingTicks` to 10, and about half a second later the throttle check passes and the swap runs. Second, a pop happens with no totem in slots 9 to 44. Today "No spare totem found" is printed once and that is the end. Now the same message repeats every 10 ticks while the window is open. If the player picks up a totem two seconds later, the next attempt finds it and moves it.

The exception path changes in the same spirit. The clicks already sent are still not undone, but the method now returns false, and the handler retries while the window lasts. I update that comment, which currently says no retry is scheduled. I also update the comment above the throttle, which would otherwise keep claiming a skipped check is never retried. The hotbar-first order in `findTotemSlot`, the slot mapping, the offhand handler slot 45 and the two-click swap itself all stay untouched.

A test should pin down several behaviours. A throttled first attempt leads to a second attempt 10 ticks later. A true result clears the window and stops further attempts. A screen wait is not overwritten by the retry interval. After the window reaches 0, a failed attempt schedules nothing and logs the give-up message. A new pop during retries restarts both counters. The no-totem case should keep retrying only until the window closes.

@@ -15,11 +15,17 @@
      */
     public static final int OFFHAND_SLOT_ID = 45;
 
+    /** Ticks between two attempts while a refill after a pop is still outstanding. */
+    private static final int RETRY_INTERVAL_TICKS = 10; // ~500ms at 20 TPS
+    /** How long after a pop failed attempts are retried before giving up. */
+    private static final int RETRY_WINDOW_TICKS = 200; // ~10s at 20 TPS
+
     // Guards so we don't spam swaps
     private static int pendingTicks = 0;  // countdown before we try refill
+    private static int retryWindowTicks = 0; // ticks left in which a failed attempt is retried
     /**
-     * Set only after a successful swap, so failed checks and checks with nothing to move never
-     * delay the next one.
+     * Set only after the swap clicks are sent, so failed checks and checks with nothing to move
+     * never delay the next one.
      */
     private static long lastActionMs = 0; // light throttle
 
@@ -27,49 +33,64 @@
     public void onInitializeClient() {
         // Countdown → call our simple refill check
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (retryWindowTicks > 0) retryWindowTicks--;
             if (pendingTicks > 0) {
                 pendingTicks--;
-                // Runs once, on the tick the count reaches exactly 0.
-                if (pendingTicks == 0) tryRefillOffhandTotem();
+                // Attempts on the tick the count reaches exactly 0; a failed attempt schedules
+                // another one while the retry window is open.
+                if (pendingTicks == 0) {
+                    if (tryRefillOffhandTotem()) {
+                        retryWindowTicks = 0;
+                    } else if (pendingTicks == 0) {
+                        // pendingTicks is already set when the attempt waits for a screen to close
+                        if (retryWindowTicks > 0) {
+                            pendingTicks = RETRY_INTERVAL_TICKS;
+                        } else {
+                            debug("Retry window over → giving up on offhand refill");
+                        }
+                    }
+                }
             }
         });
     }
 
     // Called from mixin when the player actually pops
     public static void scheduleRefill() {
-        // Overwrites any running countdown, so several pops within 3 ticks still give a single
-        // refill attempt.
+        // Overwrites any running countdown and restarts the retry window, so several pops within
+        // 3 ticks still give a single first attempt.
         pendingTicks = 3; // ~150ms at 20 TPS
+        retryWindowTicks = RETRY_WINDOW_TICKS;
         debug("Totem pop detected → scheduling refill in 3 ticks");
     }
 
     /**
      * If the offhand does not hold a totem, moves one totem stack from the
      * hotbar or main inventory into the offhand slot.
+     *
+     * @return true once the offhand holds a totem, false if the attempt should be retried
      */
-    private static void tryRefillOffhandTotem() {
+    private static boolean tryRefillOffhandTotem() {
         long now = System.currentTimeMillis();
-        // A check skipped here is not retried; only another pop schedules a new one.
-        if (now - lastActionMs < 250) return; // light throttle so we don't fight other swaps
+        // A check skipped here is retried by the tick handler while the retry window is open.
+        if (now - lastActionMs < 250) return false; // light throttle so we don't fight other swaps
         class_310 mc = class_310.method_1551();
-        if (mc == null || mc.field_1724 == null || mc.field_1761 == null) return;
+        if (mc == null || mc.field_1724 == null || mc.field_1761 == null) return false;
 
         class_1657 player = mc.field_1724;
         int syncId = player.field_7498.field_7763;
-        if (player.field_7512 != player.field_7498) { pendingTicks = 1; return; } // wait for the screen to close
+        if (player.field_7512 != player.field_7498) { pendingTicks = 1; return false; } // wait for the screen to close
 
-        class_1799 off = player.method_6079();
         // If offhand already contains a totem, do nothing.
-        if (!off.method_7960() && off.method_31574(class_1802.field_8288)) {
+        if (offhandHasTotem(player)) {
             debug("Offhand already has a totem → no action");
-            return;
+            return true;
         }
 
         // Otherwise, find a totem in the inventory and move it to the offhand.
         int fromSlot = findTotemSlot(player);
         if (fromSlot == -1) {
             debug("No spare totem found in inventory");
-            return;
+            return false;
         }
 
         // Perform a simple two-click swap: click totem, then click offhand.
@@ -83,12 +104,23 @@
                 mc.field_1761.method_2906(syncId, fromSlot, 0, class_1713.field_7790, player);
             }
             lastActionMs = now;
+            if (!offhandHasTotem(player)) {
+                debug("Offhand still without a totem after moving from slot " + fromSlot);
+                return false;
+            }
             debug("Moved totem from slot " + fromSlot + " → offhand");
+            return true;
         } catch (Exception e) {
-            // The error is only printed; clicks already sent are not undone and no retry is
-            // scheduled.
+            // The error is only printed; clicks already sent are not undone, and the tick handler
+            // retries while the retry window is open.
             debug("Error moving totem: " + e.getMessage());
+            return false;
         }
+    }
+
+    private static boolean offhandHasTotem(class_1657 p) {
+        class_1799 off = p.method_6079();
+        return !off.method_7960() && off.method_31574(class_1802.field_8288);
     }
 
     /**
